The photo cluster detail screen splits the page images into calendar days using the device's time zone. It keeps that split when the zone changes while the screen is open. A traveller whose phone switches zones keeps seeing images under the old days, and the days then jump at the next unrelated change to the images, because only then is the new zone picked up. The daily groups should follow the device's time zone as soon as it changes, without leaving the screen. The order within and between days and the screen's parameters should stay as they are.

The daily groups come from a `remember` block whose only key is `pageImages`. Inside it, `Calendar.getInstance()` takes the default time zone at the moment the block runs, and the grouping key is built from that calendar's `DAY_OF_YEAR` and `YEAR`. The result therefore depends on two inputs, the images and the zone, but only the first of them is declared. When the zone changes, nothing invalidates the remembered value, and nothing triggers a recomposition either, because the zone is not Compose state.

Take two images from July 2023, one at 10:00 UTC and one at 22:30 UTC on the 10th. In Berlin, which is two hours ahead of UTC, these are 12:00 on the 10th and 00:30 on the 11th. The keys are "1912023" and "1922023", so there are two groups. If the device then switches to New York, four hours behind UTC, the local times are 06:00 and 18:30, both on the 10th. The present lines still hold the two Berlin groups. With the zone as a second key, the block runs again and both images get "1912023", which gives one group.

The stale state also ends at an arbitrary moment. As soon as `pageImages` changes, the block runs, the calendar picks up the new zone, and images move between days. Since the images carry a selection flag, a simple selection probably emits a new list and is enough to cause this. To the user it looks as if tapping one image rearranged the others. Regrouping when the zone itself changes ties the move to its real cause.

Adding `TimeZone.getDefault()` as a key in the composable body is the smallest idea, but it is not sufficient. It would only be read when something else causes a recomposition, so an idle screen would stay wrong. The zone has to be observable state, and Android announces changes with the `ACTION_TIMEZONE_CHANGED` broadcast. I therefore put the current zone in a `mutableStateOf` inside a small private composable, `rememberDefaultTimeZone`, and update it from a `BroadcastReceiver`. Moving the zone into the view model would also work, but it would spread the change over another class, while the grouping that needs the zone lives here.

The receiver must not outlive the screen, so it is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`. If the context is replaced, the effect unregisters from the old one and registers with the new one. There is a short gap between the first read of the zone during composition and the registration, which happens after the composition is applied. I read the default again straight after registering, so a change in that gap is not lost. When the zone is the same, `mutableStateOf` compares by equality, so this second read causes no extra recomposition.

The broadcast is a protected system one, so neither a permission nor an exported flag is needed to register for it. The receiver does not parse the intent. It asks `TimeZone.getDefault()` again, which is the source that `Calendar.getInstance()` uses today. The calendar now receives the zone explicitly, so the key of the `remember` block and the zone used for grouping cannot differ.

The grouping expression itself keeps its text, so for a fixed zone the groups and their order are unchanged. The remembered value is still reused while both keys are equal. The comments that describe the inputs need to mention the zone, both at the top of the file and at the grouping. If `PhotoClusterDetailContent` formats day titles, it probably uses the default zone as well, and it still has to be checked that those titles refresh together with the new groups.

A test should compose the screen with the two July images and a `LocalContext` whose wrapper captures the registered receiver. It should set the default zone to Berlin and expect two groups, then switch it to New York, call `onReceive`, and expect one group with the 10:00 UTC image first. It should also check that the receiver is unregistered once the screen leaves the composition. Calling the receiver directly matters, because an ordinary app is not allowed to send this broadcast itself.

@@ -1,18 +1,28 @@
 /*
  * Shows the detail view of a photo cluster by reading six view-model state flows as Compose state,
  * deriving the selection count and per-day image groups, and handing everything to
- * PhotoClusterDetailContent. Each flow change triggers recomposition. Navigation and button clicks
- * go to the caller, while cover-image edits go straight to the view model.
+ * PhotoClusterDetailContent. Each flow change triggers recomposition, and so does a change of the
+ * device's time zone, because the day groups depend on it. Navigation and button clicks go to the
+ * caller, while cover-image edits go straight to the view model.
  */
 package de.sellato.myposterapp.core.photoclusters.detail.composition
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoClusterImage
 import de.sellato.myposterapp.core.photoclusters.detail.PhotoClusterDetailViewModel
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun PhotoClusterDetailScreen(
@@ -35,12 +45,14 @@
     val selectedCount = pageImages.filter { it.isSelected }.size
     // Pair of selected and total page images, e.g. 3 of 10 selected gives (3, 10).
     val selectedPair = selectedCount to pageImages.size
-    // Groups the page images by calendar day, each day sorted by time, days in chronological order
-    val dailyImages = remember(pageImages) {
-        // One Calendar in the default time zone is reused and overwritten for each image, so
+    val timeZone = rememberDefaultTimeZone()
+    // Groups the page images by calendar day, each day sorted by time, days in chronological order.
+    // The same images can fall on other days in another time zone, so the zone is a key as well.
+    val dailyImages = remember(pageImages, timeZone) {
+        // One Calendar in the device's time zone is reused and overwritten for each image, so
         // grouping must finish in a single pass. The key joins day-of-year and year as text, e.g.
         // day 5 of 2023 gives "52023".
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         // Each group holds at least one image, so calling first() during the day sort cannot fail.
         pageImages
             .groupBy { calendar.time = it.timestamp; "" + calendar.get(Calendar.DAY_OF_YEAR) + calendar.get(Calendar.YEAR) }
@@ -69,3 +81,25 @@
         onRemoveCoverImage = viewModel::removeCoverImage,
     )
 }
+
+// Returns the device's default time zone and recomposes the caller when the system changes it.
+@Composable
+private fun rememberDefaultTimeZone(): TimeZone {
+    val localContext = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change that happened between the first read and the registration.
+        timeZone = TimeZone.getDefault()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return timeZone
+}
